The player's state reports where playback is (positionMs) and how long the stream is (durationMs), but not how far ahead the player has already buffered. The seek bar therefore cannot draw the usual secondary "buffered" track, and users cannot tell whether a seek will land in loaded data or trigger a wait. Add the buffered position to the published stream state, along with a ready-to-draw buffered share of the duration. Existing code that builds or copies the state without a buffered position must keep compiling. A state for a newly opened stream must never carry the previous stream's buffered position.

StreamState is an immutable snapshot that StreamController publishes through a state flow. It has seventeen public final fields and one constructor taking all of them. It also has a static copy that takes a value for every field plus an int mask. A set bit i keeps field i of the given state, so bit 128 keeps positionMs, bit 256 keeps durationMs and bit 65536 keeps connectionLimited. Nothing in the class describes buffering progress. The only buffering-related fields are the booleans loading and buffering, which report network activity and drive the spinner and say nothing about how much media is available ahead of the playhead.

To add the buffered position, I give the class an eighteenth field, bufferedPositionMs, declared after connectionLimited so it takes the next mask bit, 131072 (bit 17). The constructor that assigns fields gains a trailing long parameter. Several places build the state with the seventeen-argument constructor today, including the initial MutableStateFlow value in StreamController. So I keep that signature as a second constructor that delegates with this(..., 0L). An unknown buffered position reads as nothing buffered.

copy is harder. StreamController, StreamEventListener and StreamWatchdog all call the nineteen-argument form that ends in the mask. The new field needs its own parameter and mask bit, so the full form becomes a twenty-argument overload with bufferedPositionMs just before the mask. The arities differ, so overload resolution stays unambiguous. The old form delegates to the new one and passes mask & ~131072, so the value it computes is always the one used, whatever high bits a caller happens to set.

I considered having the legacy copy simply keep s.bufferedPositionMs, which is what a Kotlin copy does for a parameter left at its default. That is not enough. When the controller switches streams through the old copy, passing a new url with bit 4 clear, the new state would inherit the previous stream's buffered position. The seek bar would show a full buffer for a stream that has not loaded anything. So the legacy copy first works out the url the new state will have: s.url if bit 4 is set, otherwise the url argument. It keeps s.bufferedPositionMs only when Objects.equals says that url is unchanged, and otherwise starts from 0L. Objects.equals also covers the null url that several callers pass with the url bit set. This needs an import of java.util.Objects.

Some examples. Take a state with url "a" and bufferedPositionMs 45000. A legacy copy that keeps the url (bit 4 set) gives a state still holding 45000. Before, the field did not exist at all. A legacy copy with bit 4 clear and url "b" gives 0. A legacy copy with bit 4 clear and url "a" again keeps 45000, because the stream has not changed. The new copy with bit 131072 clear takes whatever value the caller passes. The buffer monitor path can use it to report fresh progress.

For the UI I add bufferedFraction(), so that PlayerContent does not repeat the arithmetic. With durationMs at or below zero it returns 0f, which covers live streams and media whose length is not known yet, and avoids dividing by zero. Otherwise it takes the larger of bufferedPositionMs and positionMs, because nothing behind the playhead can be unbuffered. It then clamps the ratio to [0, 1]. With positionMs 30000, bufferedPositionMs 45000 and durationMs 120000 it returns 0.375. With bufferedPositionMs still 0 after a legacy construction, positionMs 60000 and durationMs 120000, it returns 0.5, so the bar never trails the playhead. A buffered position reported past the end gives 1.0.

The class comment says copy keeps field i for bit i, and it stays true. I extend it to name bufferedPositionMs as field 17 and to describe the url rule of the copy without it. Otherwise a reader would assume plain keep-the-old-value semantics. No existing field, parameter order or default changes, so every current call compiles and produces the same values for the old fields.

A test should cover the following. The seventeen-argument constructor yields bufferedPositionMs 0. The legacy copy keeps the buffered position when the url is kept or repeated, and resets it when the url changes, including to null. The new copy honours bit 131072 in both directions. bufferedFraction returns 0 for non-positive durations, never less than positionMs / durationMs, and never more than 1.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What StreamController publishes about the stream it plays. copy takes a value for every field and
  * a mask: a set bit i keeps field i of the state given (the Kotlin data-class copy with defaults).
+ * bufferedPositionMs is field 17; the copy without it keeps the buffered position of the same stream
+ * and starts from 0 when the url changes.
  */
 public final class StreamState {
     public final String title;
@@ -28,10 +31,20 @@
     public final boolean weakSignal;
     public final boolean retrying;
     public final boolean connectionLimited;
+    // How far the player has loaded media ahead, for the buffered track of the seek bar.
+    public final long bufferedPositionMs;
 
     public StreamState(String title, String subtitle, String url, boolean isLive, boolean loading, boolean playing,
                        boolean buffering, long positionMs, long durationMs, boolean seekable, String error, int fitMode,
                        List audioTracks, List subtitleTracks, boolean weakSignal, boolean retrying, boolean connectionLimited) {
+        this(title, subtitle, url, isLive, loading, playing, buffering, positionMs, durationMs, seekable, error, fitMode,
+                audioTracks, subtitleTracks, weakSignal, retrying, connectionLimited, 0L);
+    }
+
+    public StreamState(String title, String subtitle, String url, boolean isLive, boolean loading, boolean playing,
+                       boolean buffering, long positionMs, long durationMs, boolean seekable, String error, int fitMode,
+                       List audioTracks, List subtitleTracks, boolean weakSignal, boolean retrying, boolean connectionLimited,
+                       long bufferedPositionMs) {
         this.title = title;
         this.subtitle = subtitle;
         this.url = url;
@@ -49,12 +62,25 @@
         this.weakSignal = weakSignal;
         this.retrying = retrying;
         this.connectionLimited = connectionLimited;
+        this.bufferedPositionMs = bufferedPositionMs;
     }
 
     public static StreamState copy(StreamState s, String title, String subtitle, String url, boolean isLive,
                                    boolean loading, boolean playing, boolean buffering, long positionMs, long durationMs,
                                    boolean seekable, String error, int fitMode, List audioTracks, List subtitleTracks,
                                    boolean weakSignal, boolean retrying, boolean connectionLimited, int mask) {
+        String newUrl = (mask & 4) != 0 ? s.url : url;
+        long bufferedPositionMs = Objects.equals(newUrl, s.url) ? s.bufferedPositionMs : 0L;
+        return copy(s, title, subtitle, url, isLive, loading, playing, buffering, positionMs, durationMs, seekable,
+                error, fitMode, audioTracks, subtitleTracks, weakSignal, retrying, connectionLimited,
+                bufferedPositionMs, mask & ~131072);
+    }
+
+    public static StreamState copy(StreamState s, String title, String subtitle, String url, boolean isLive,
+                                   boolean loading, boolean playing, boolean buffering, long positionMs, long durationMs,
+                                   boolean seekable, String error, int fitMode, List audioTracks, List subtitleTracks,
+                                   boolean weakSignal, boolean retrying, boolean connectionLimited,
+                                   long bufferedPositionMs, int mask) {
         return new StreamState((mask & 1) != 0 ? s.title : title, (mask & 2) != 0 ? s.subtitle : subtitle,
                 (mask & 4) != 0 ? s.url : url, (mask & 8) != 0 ? s.isLive : isLive,
                 (mask & 16) != 0 ? s.loading : loading, (mask & 32) != 0 ? s.playing : playing,
@@ -63,6 +89,16 @@
                 (mask & 1024) != 0 ? s.error : error, (mask & 2048) != 0 ? s.fitMode : fitMode,
                 (mask & 4096) != 0 ? s.audioTracks : audioTracks, (mask & 8192) != 0 ? s.subtitleTracks : subtitleTracks,
                 (mask & 16384) != 0 ? s.weakSignal : weakSignal, (mask & 32768) != 0 ? s.retrying : retrying,
-                (mask & 65536) != 0 ? s.connectionLimited : connectionLimited);
+                (mask & 65536) != 0 ? s.connectionLimited : connectionLimited,
+                (mask & 131072) != 0 ? s.bufferedPositionMs : bufferedPositionMs);
+    }
+
+    // Share of durationMs that is buffered (never behind the playhead); 0 when the duration is unknown.
+    public float bufferedFraction() {
+        if (durationMs <= 0L) {
+            return 0f;
+        }
+        long buffered = Math.max(bufferedPositionMs, positionMs);
+        return Math.min(1f, Math.max(0f, (float) buffered / durationMs));
     }
 }
